The hour-word element can only follow the 12-hour clock. Someone who reads time on a 24-hour clock sees "three" at 15:05 and cannot tell afternoon from night. I want an optional 24-hour mode that shows 15:05 as the word for fifteen and 00:30 as the word for zero. The choice should be saved with the element. Existing layouts must keep the 12-hour behaviour and be saved exactly as they are today. The numbers array may be shorter than 24 entries, or may have an empty entry. In that case the hour should be shown as digits rather than making drawing fail.

Today draw reads Calendar.HOUR, which runs from 0 to 11, and turns 0 into 12. It then indexes numberString with the result and wraps the word between header and footer. So 15:05 shows numberString[3], and both 00:30 and 12:30 show numberString[12]. Nothing in the element records a preference for another clock. The only attributes read and written for the element's own tag are header and footer.

The gap is that the hour alone is ambiguous. A 24-hour user has no way to get "fifteen" out of this element. The fix belongs in this class, because draw is where the hour is picked and the saved attributes are where the preference has to live.

I will keep the format as an int with two public constants, HOUR_FORMAT_12 and HOUR_FORMAT_24, rather than a boolean. The stored value then reads naturally as "24", and the same numbers mean the same thing in code. The field starts at HOUR_FORMAT_12, so every element built by the no-argument constructor keeps the current behaviour. That covers the construction in WidgetData, the editor sub-view and EditorView. setHourFormat normalises its input: only HOUR_FORMAT_24 selects the 24-hour clock, and anything else falls back to 12. A caller therefore cannot put the object into a third state that draw does not handle.

Draw is split into two small helpers. getDisplayHour keeps the present 12-hour rule exactly: HOUR, with 0 replaced by 12. In 24-hour mode it returns HOUR_OF_DAY unchanged, from 0 to 23. getHourWord looks the hour up in numberString. I am not adding a second array for 24-hour words. The numbers array is already shared and indexed by plain integers, so reusing it is the obvious choice, and a translator who extends it gets words for free.

That reuse exposes the weakness the current comment on numberString admits. The array must hold at least 13 entries, or draw throws. In 24-hour mode it would need 24, and I cannot assume it has them. So getHourWord checks the index against numberString.length. If the hour has no entry, or the entry is null or empty, it returns String.valueOf(hour). Index 0 matters here. The old code never read it, because 0 became 12, so its content was never part of the contract and could well be blank. With the fallback, an empty slot at midnight in 24-hour mode shows "0" between header and footer, rather than just the header and footer.

The fallback also applies in 12-hour mode. This is the one behaviour change visible to callers there. An array shorter than 13 entries used to throw out of draw, and now shows the digits. An empty entry used to produce an empty word, and now shows the digits. For a well-formed array the output is identical: 15:05 gives numberString[3] and midnight gives numberString[12], as before.

Saved data is the part I must not disturb. In putToXmlSerializer I write the new attribute only when the format is 24-hour. A 12-hour element serialises to exactly what it does today: the same tag, header, footer and nested superclass data, in the same order. Old files stay byte-for-byte the same when re-saved. An older build reading a 24-hour file ignores the extra attribute, because its attribute loop only matches header and footer. That element would simply fall back to 12-hour, which is an acceptable downgrade. The text is still cleared before super.putToXmlSerializer, so the hour word never leaks into the stored text.

On reading, the attribute loop gains one branch for the new attribute name. It calls a parse helper rather than Integer.parseInt directly. This matters because the whole parse loop sits inside a catch-all that silently stops reading. A damaged value such as "abc" would throw NumberFormatException from a bare parseInt. That would skip the nested superclass element and leave the element half-loaded. parseHourFormat catches that exception and returns the 12-hour format, so a bad value costs only the mode and nothing else. A missing attribute leaves the field at its default, which for a freshly constructed element is 12.

The attribute name lives in a private constant, so reader and writer cannot drift apart. I keep it private because nothing outside this class needs it, and it is not one of the names the other classes use. TAG and SUPER_TAG stay untouched, as does the way the nested superclass tag is handed to super.updateFromXmlPullParser.

Two examples under the old and new lines. At 15:05 in the default format, the old code gives header + numberString[3] + footer, and so does the new code. At 15:05 with the format set to 24, the new code gives header + numberString[15] + footer if the array has at least 16 entries with a non-empty slot 15. Otherwise it gives header + "15" + footer. At 00:30 in 24-hour mode, it gives numberString[0], or "0" if that slot is empty. The old code, which had no such mode, would have shown numberString[12].

Comments need mending in three places. The class description says the element shows the 12-hour clock. The comment on numberString says it is indexed from 1 to 12 and that draw throws if it is short. The comment in draw only describes HOUR. Each of those becomes false or incomplete, so I rewrite them to describe both formats and the digit fallback.

Something else probably needs checking afterwards, outside this class. The editor sub-view that replaces an element with a new DigitalClockHourTextData most likely copies header and footer across. If so, it would drop the format unless it also copies getHourFormat. The editor also has no control for the mode yet. Both are follow-ups and do not block this class from supporting the mode.

Tests should pin down several things. getDisplayHour should return 12 for hour 0 and 3 for 15:00 in 12-hour mode, and 0 and 15 in 24-hour mode. getHourWord should return digits for an out-of-range index and for an empty entry. parseHourFormat should map "24" and " 24 " to 24, and map "12", "abc" and null to 12. A 12-hour element should serialise without the new attribute, and a 24-hour element should round-trip through the serializer and the parser with the format intact.

@@ -13,8 +13,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Text element that shows the current hour of the 12-hour clock as a word from the numbers string
- * array, between a user header and footer.
+ * Text element that shows the current hour as a word from the numbers string array, between a
+ * user header and footer. The hour follows the 12-hour clock by default, or the 24-hour clock when
+ * that format is chosen.
  */
 public class DigitalClockHourTextData extends TextData implements EditableHeaderFooter{
     
@@ -27,12 +28,21 @@
 	 */
 	private static final String SUPER_TAG = DigitalClockHourTextData.class.getSuperclass().getSimpleName();
 	
+	/** Hour words follow the 12-hour clock, 1 to 12. This is the default. */
+	public static final int HOUR_FORMAT_12 = 12;
+	/** Hour words follow the 24-hour clock, 0 to 23. */
+	public static final int HOUR_FORMAT_24 = 24;
+	/** Attribute name for the hour format; it is only written for the 24-hour clock. */
+	private static final String ATTR_HOUR_FORMAT = "hourFormat";
+	
 	private String header="";
 	private String footer="";
-	
-	/**
-	 * Loaded once when the class is initialised. It is indexed by hour 1 to 12, so it must hold at
-	 * least 13 entries or draw throws.
+	private int hourFormat = HOUR_FORMAT_12;
+	
+	/**
+	 * Loaded once when the class is initialised. It is indexed by the hour shown: 1 to 12 on the
+	 * 12-hour clock and 0 to 23 on the 24-hour clock. An hour with no entry, or with an empty one,
+	 * is shown as digits instead.
 	 */
 	static final String[] numberString = ResourceUtil.getStringArray(R.array.numbers);
 
@@ -44,14 +54,41 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Calendar calendar = Calendar.getInstance();
-		// HOUR runs 0-11. Zero becomes 12, so 00:30 and 12:30 both show numberString[12], and
-		// 15:05 shows numberString[3], with the header before it and the footer after it.
+		// In the 12-hour format HOUR runs 0-11 and zero becomes 12, so 00:30 and 12:30 both
+		// show numberString[12] and 15:05 shows numberString[3]. In the 24-hour format
+		// HOUR_OF_DAY is used as it is, so 15:05 shows numberString[15] and 00:30 shows
+		// numberString[0]. The header goes before the word and the footer after it.
+		int hour = getDisplayHour(calendar);
+		setText(header + getHourWord(hour) + footer);
+		super.draw(canvas);
+	}
+	
+	/**
+	 * Returns the hour to show for the given time in the current hour format.
+	 */
+	int getDisplayHour(Calendar calendar) {
+		if (hourFormat == HOUR_FORMAT_24) {
+			return calendar.get(Calendar.HOUR_OF_DAY);
+		}
 		int hour = calendar.get(Calendar.HOUR);
 		if (hour == 0) {
 			hour = 12;
 		}
-		setText(header + numberString[hour] + footer);
-		super.draw(canvas);
+		return hour;
+	}
+	
+	/**
+	 * Returns the word for the hour, or the hour in digits when the numbers array has no entry
+	 * for it or the entry is empty.
+	 */
+	static String getHourWord(int hour) {
+		if (hour >= 0 && hour < numberString.length) {
+			String word = numberString[hour];
+			if (word != null && word.length() > 0) {
+				return word;
+			}
+		}
+		return String.valueOf(hour);
 	}
 	
 	@Override
@@ -84,6 +121,8 @@
 	                            this.setHeader(String.valueOf(value));
 	                        }else if(key.equals("footer")){
 	                            this.setFooter(String.valueOf(value));
+	                        }else if(key.equals(ATTR_HOUR_FORMAT)){
+	                            this.setHourFormat(parseHourFormat(value));
 	                        }
 	                    }
 	                    
@@ -116,6 +155,10 @@
 	    serializer.startTag("", TAG);
         serializer.attribute("", "header", this.header);
         serializer.attribute("", "footer", this.footer);
+        // Only the 24-hour clock is written, so 12-hour elements are saved exactly as before.
+        if (this.hourFormat == HOUR_FORMAT_24) {
+            serializer.attribute("", ATTR_HOUR_FORMAT, String.valueOf(this.hourFormat));
+        }
 	    // The text is cleared because draw rebuilds it from the clock, so the hour is never
 	    // written into the saved superclass data.
 	    this.setText("");
@@ -146,5 +189,32 @@
     public String getFooter() {
         return footer;
     }
+
+    /**
+     * Sets whether the hour follows the 12-hour or the 24-hour clock. Any value other than
+     * HOUR_FORMAT_24 selects the 12-hour clock.
+     */
+    public void setHourFormat(int hourFormat) {
+        this.hourFormat = (hourFormat == HOUR_FORMAT_24) ? HOUR_FORMAT_24 : HOUR_FORMAT_12;
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    /**
+     * Reads a stored hour format. Anything but 24 gives the 12-hour clock, so a damaged value does
+     * not stop the rest of the element from loading.
+     */
+    static int parseHourFormat(String value) {
+        if (value == null) {
+            return HOUR_FORMAT_12;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == HOUR_FORMAT_24 ? HOUR_FORMAT_24 : HOUR_FORMAT_12;
+        } catch (NumberFormatException ex) {
+            return HOUR_FORMAT_12;
+        }
+    }
 	
 }
